The swipe-state code in TodoCompleteAdapter is harder to read than its job warrants. Open rows are kept in a map whose value always repeats its key, under a name that speaks of conversations although the entries are todo ids. The row binding converts the same id to a string again and again, and spells out the swipe layout's full package name each time it is used. Please tidy this so that the record of open rows reads as what it is and the swipe wiring is easy to follow. isOpenSwipe and clearSwipe must keep working as they do now.

The adapter has to remember which todo rows are swiped open, so that isOpenSwipe can answer yes or no and clearSwipe can close those rows. Today that memory is swipeRevealLayoutOpenedConversationIds, a MutableMap<String, String>. The only write, in onOpened, stores item.toDoId.toString() under the key item.toDoId.toString(). The value therefore never carries anything the key does not, and clearSwipe reads only the keys. A reader has to check every use before being sure of that.

The name adds to the confusion. It speaks of conversation ids, and the loop variable in clearSwipe is called conversationId, yet what goes in is always a todo id. Nothing in this code deals with conversations, so I want the name to say what is stored.

The third awkward part is the binding itself. Inside the todo branch, item.toDoId.toString() is written four times: once for viewBinderHelper.bind, once in onClosed and twice in onOpened. These must all be the same string, because clearSwipe hands the recorded ids back to viewBinderHelper.closeLayout, which can only find a row by the id it was bound with. The type com.chauthai.swipereveallayout.SwipeRevealLayout is also written in full at every use, and this stretches simple signatures over several lines and hides how little the listener does.

A set is the direct expression of "these ids are open". I declare openedTodoIds with mutableSetOf<String>(), so onOpened becomes an add, onClosed a remove, and isOpenSwipe still asks isNotEmpty(). A list would also drop the useless value, but onOpened could then record the same id twice and one remove would leave a stale entry behind. The map cannot hold a key twice, and the set keeps that property.

For the wiring, I move the bind call and the listener into a private function, bindSwipe, which takes the layout and the id as a String. The smaller alternative is a local variable for the id inside the branch. That would remove the repeated conversions, but the listener would stay in the middle of the code that fills in the title and the other views. With a parameter, the id is converted once at the call, and bind, onOpened and onClosed plainly share it. The function also sits right after isOpenSwipe, next to the other code that touches the set. Importing SwipeRevealLayout lets each signature fit on one line, including the empty onSlide that the listener still has to provide.

Take a todo whose toDoId is 42. Under the present lines, swiping it open leaves the map as {"42"="42"}, isOpenSwipe returns true, and clearSwipe calls closeLayout("42") and empties the map. Under the new lines the same swipe leaves the set as {"42"}, isOpenSwipe returns true, and clearSwipe calls closeLayout("42") and empties the set. If 42 and then 57 are both recorded, both versions close 42 first, because mutableMapOf and mutableSetOf both preserve insertion order. If onClosed arrives for an id that is not recorded, remove does nothing in either version.

One detail does shift slightly. The present callbacks read item.toDoId at the moment they fire, while the new ones use the string captured when the row is bound. The two differ only if someone changes toDoId on a bean that is already bound, which is probably never done for an identifier. Even then the captured value is the safer one, because it is the id that viewBinderHelper knows the row by.

Recycling needs care, because a row view is reused for different todos. The present code deals with this by setting a new listener on every bind, and bindSwipe does the same, since convert calls it each time it binds a todo row. I keep the order too: viewBinderHelper.bind runs first and setSwipeListener second, so whatever bind does to the layout still happens before the new listener is in place. The comment about replacing the listener moves along with the code, and I reword it to speak of the item's id, because that is what the callbacks now hold.

For callers nothing changes. TodoFragment creates the adapter with no arguments and calls isOpenSwipe and clearSwipe, and both keep their names, signatures and results. The renamed property is private, so no other class can depend on it. The KDoc on clearSwipe speaks only of a record of open rows, so it stays true as written.

A test should pin down the state transitions rather than the collection type. After onOpened for one row, isOpenSwipe should be true, and after onClosed for the same row it should be false. Calling onOpened twice and onClosed once should also give false, which guards against a later switch to a list. Finally, rebinding a row view from todo 42 to todo 57 and then opening it should record 57 only, and clearSwipe should leave isOpenSwipe false.

@@ -13,14 +13,14 @@
 import com.android.steadywork.data.model.bean.calendar.TodoHeaderBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import app.theme.ThemeManager
 
 class TodoCompleteAdapter :
     BaseMultiItemQuickAdapter<TodoBaseBean, BaseViewHolder>() {
 
-    private val swipeRevealLayoutOpenedConversationIds: MutableMap<String, String> =
-        mutableMapOf()
+    private val openedTodoIds = mutableSetOf<String>()
 
     private val viewBinderHelper = ViewBinderHelper()
 
@@ -35,14 +35,35 @@
      * Closes each row recorded as open, then empties the record so isOpenSwipe reports false.
      */
     fun clearSwipe() {
-        for (conversationId in swipeRevealLayoutOpenedConversationIds.keys) {
-            viewBinderHelper.closeLayout(conversationId)
+        for (todoId in openedTodoIds) {
+            viewBinderHelper.closeLayout(todoId)
         }
-        swipeRevealLayoutOpenedConversationIds.clear()
+        openedTodoIds.clear()
     }
 
     fun isOpenSwipe(): Boolean {
-        return swipeRevealLayoutOpenedConversationIds.isNotEmpty()
+        return openedTodoIds.isNotEmpty()
+    }
+
+    /**
+     * Binds the row's swipe layout to todoId and keeps the record of open rows up to date.
+     */
+    private fun bindSwipe(swipeRevealLayout: SwipeRevealLayout, todoId: String) {
+        viewBinderHelper.bind(swipeRevealLayout, todoId)
+        // The listener is replaced on every bind, so its callbacks always use the id of the item
+        // currently shown in this row.
+        swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            override fun onClosed(view: SwipeRevealLayout) {
+                openedTodoIds.remove(todoId)
+            }
+
+            override fun onOpened(view: SwipeRevealLayout) {
+                openedTodoIds.add(todoId)
+            }
+
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
+            }
+        })
     }
 
     /**
@@ -71,31 +92,7 @@
             TodoAdapterType.todo -> {
                 item as TodoCompleteBean
 
-                val swipeRevealLayout =
-                    holder.getView<com.chauthai.swipereveallayout.SwipeRevealLayout>(
-                        R.id.swipeRevealLayout
-                    )
-                viewBinderHelper.bind(swipeRevealLayout, item.toDoId.toString())
-                // The listener is replaced on every bind, so its callbacks always use the item
-                // currently shown in this row.
-                swipeRevealLayout.setSwipeListener(object :
-                    com.chauthai.swipereveallayout.SwipeRevealLayout.SwipeListener {
-                    override fun onClosed(view: com.chauthai.swipereveallayout.SwipeRevealLayout) {
-                        swipeRevealLayoutOpenedConversationIds.remove(item.toDoId.toString())
-                    }
-
-                    override fun onOpened(view: com.chauthai.swipereveallayout.SwipeRevealLayout) {
-                        swipeRevealLayoutOpenedConversationIds[item.toDoId.toString()] =
-                            item.toDoId.toString()
-                    }
-
-                    override fun onSlide(
-                        view: com.chauthai.swipereveallayout.SwipeRevealLayout,
-                        slideOffset: Float
-                    ) {
-
-                    }
-                })
+                bindSwipe(holder.getView(R.id.swipeRevealLayout), item.toDoId.toString())
                 //待办标题
                 holder.setText(R.id.tvTitle, item.content)
                 appViewModel.getMyUserInfo(item.tenantId.toInt())
